DeviceState is meant to be an immutable value object, but its two constructors each assign the device class and state separately, and the flags field is declared mutable even though nothing ever changes it after construction. The fields should be set in one place only, and flags should be as fixed as the other two, so that equality and hashing stay stable.

Today the two-argument constructor copies deviceClass and state into their fields itself and leaves flags unassigned, so flags ends up at the default 0. The three-argument constructor repeats the same two assignments and then also sets flags. Because the two-argument path never touches flags, the field cannot be declared final, and it is the only non-final field in a class whose equals and hashCode read all three fields. Nothing in the class writes flags after construction, and since it is private the subclasses cannot write it either, so the missing final only hides the intent and leaves room for a later setter to break hash-based collections.

The simplest fix is to have the two-argument constructor delegate to the three-argument one with FLAG_OK. That leaves exactly one place where fields are assigned, and it lets flags become final. I prefer this to the reverse, where the three-argument constructor calls the two-argument one and then sets flags afterwards: that way round, flags could never be final. I also prefer it to initialising the field inline to FLAG_OK, because a final field cannot have an initialiser and also be assigned in a constructor. FLAG_OK is 0, so delegating with it keeps the value the two-argument path produces today, and the existing comment "Leaves flags at 0, the same value as FLAG_OK" stays accurate.

Consider an example. new DeviceState((short) 3, -6) currently gives deviceClass 3, state -6 and flags 0 through the default value. After the change it gives the same three values through this(deviceClass, state, FLAG_OK). It still equals new DeviceState((short) 3, -6, 0) and has the same hashCode, and isOk() still returns false. new DeviceState((short) 3, 0, FLAG_UNSTABLE_CONNECTION) does not use the two-argument constructor at all, so it behaves exactly as before.

On callers: the base device builds states with both constructors, for example new DeviceState(deviceId.getDeviceClass(), -6) and the three-argument form with enrichFlags. Both signatures stay the same. The subclasses such as BvrState and EppState probably call super with one of these two signatures. Either call still compiles, and they cannot assign the private flags field, so making it final cannot break them. There is no setter to remove, and getFlags stays as it is.

A test should check that the two-argument constructor yields getFlags() == FLAG_OK, and that an instance built with it is equal to, and has the same hashCode as, one built with the three-argument constructor and flag 0. It should also check that a nonzero flag such as FLAG_UNSTABLE_CONNECTION is kept and makes equals return false against the flag-free instance.

@@ -26,14 +26,13 @@
 
     private final short deviceClass;
     private final int state;
-    private int flags;
+    private final int flags;
 
     /**
      * Leaves flags at 0, the same value as FLAG_OK.
      */
     public DeviceState(short deviceClass, int state){
-        this.deviceClass = deviceClass;
-        this.state = state;
+        this(deviceClass, state, FLAG_OK);
     }
 
     public DeviceState(short deviceClass, int state, int flags){
